The order object holds a paid amount and line items with a unit price and a quantity, but it cannot say what any of that adds up to. Every screen has to do the sums itself on doubles, where 0.1 taken three times comes out as 0.30000000000000004, and a paid amount of 10 reads as 10.0.

Let an order give its own line totals, goods total, piece count and the gap between goods and payment, exact to the cent, plus matching two-decimal text. Existing getters, setters and parsed JSON must behave as before.

The order data already carries everything needed for a bill: a paid amount on the order, and a price and a commodityNum on each line. What it lacks is any arithmetic. The comment on price says so directly: the class computes no totals, and any total is left to callers. The comment on payAmount adds that sums of doubles need rounding before users see them. So the hazard is documented, but each caller has to deal with it alone.

The cause is the storage type. A double cannot hold 0.1 exactly, so a line with price 0.1 and commodityNum 3, multiplied the obvious way, gives 0.30000000000000004. Display has a second problem. The payment details screen puts a yuan sign in front of getPayAmount, so a payment of 10 reads as ¥10.0, and 12345678.9 turns into 1.23456789E7 because that is how Java prints a large double.

The tempting fix is to change price and payAmount to BigDecimal. I rule that out. The screen concatenates the getter's result into its text, and a BigDecimal could print differently there for the same JSON. Code elsewhere that passes or receives a double would also stop compiling. The fields, getters and setters therefore keep their types, and the exact figures come from additional methods beside them.

The conversion belongs in one place, since the paid amount, the unit price and the line total all need the same rule. I put a private static helper on the outer class, where both nested levels can reach it. It goes through BigDecimal.valueOf, which uses the double's short decimal form. The BigDecimal constructor that takes a double would keep the binary error: 2.675 is stored slightly low, so half-up rounding would give 2.67, while valueOf gives 2.68.

Rounding is to two decimals, half up, which is the usual expectation for a price on a receipt. The scale is a named constant, because a bare 2 would say little about money. It is static, and Gson leaves static fields out by default, so parsing and writing JSON see the same set of fields as today. None of the new figures is stored in an instance field, for the same reason.

For a line, the order of operations matters. I multiply the unrounded price by the count and round once at the end. With a price of 0.125 and a count of 2 that yields 0.25, whereas rounding the price first would yield 0.26. The consequence is that a price with more than two decimals can show as 0.13 beside a line total of 0.25. I accept that, because the line total is the figure that should be right.

For the order, I add up the line totals after each has been rounded. The alternative is to sum the raw products and round at the end, which can differ by a cent when prices carry a third decimal. Someone reading the bill adds the lines they see, so the goods total has to match those lines. With ordinary two-decimal prices both approaches agree.

Take an order with two lines, 0.1 times 3 and 2.5 times 3, and a payment of 10. Today the class offers only the raw doubles, and a caller multiplying the first line gets 0.30000000000000004. With the new methods the line totals are 0.30 and 7.50, the goods total is 7.80, the piece count is 6, and the gap to the payment is 2.20. The paid text is 10.00.

That gap is signed: payment minus goods. Positive means more was paid than the goods cost, negative means less. I am careful not to label it as shipping or a discount, since nothing in these fields says what causes it. It is probably one or the other in practice, but a caller that wants to print a label has to know that from elsewhere.

The list can be null until its setter runs, as its comment says. A missing list is an order with nothing on it, so the count is 0 and the goods total is 0.00. Starting the sum from the helper applied to 0 gives the empty result the same two decimals as any other. I compute on every call, because getOrderCommodities hands out the live list and a remembered total could go stale.

A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the new methods and state it in the helper's comment. Turning such a value into 0.00 on a bill would be worse than failing. The plain getters never touch this path, so a caller that uses only them cannot meet the exception.

For text I use toPlainString on the rounded value. It never switches to exponent form, so 12345678.9 becomes 12345678.90. String.format with a default locale would be shorter to reach for, but it may write a comma as the decimal mark on some devices. The currency sign stays with the caller, since the screen already adds its own and would otherwise show two.

The methods start with calculate, count or format, not get. In this class a get method returns a stored field, and I want a reader to see that these do work. Several comments also become false and need correcting: the header's claim that every class only stores values, the note on price about no totals, and the advice on payAmount, which should now point at the exact figures. The double getters still return raw values, so the warning about them stays.

Tests should fix the example order above, then an order with no list, one where less was paid than the goods cost, and the 0.125 times 2 line for rounding once. The 2.675 price pins the conversion, and 12345678.9 pins the plain text. One more test should parse an order with Gson and write it back, checking that the output has no extra members and that getPayAmount still returns the same double. The screens can move to the new text later, each on its own.

@@ -1,11 +1,15 @@
 /*
  * Holds an int code and one data object for a single order. The order has shop fields, express
  * fields, an int status, a paid amount, an order number, a creation time, one delivery address and
- * a list of line items. Every class here only stores values. Numbers default to 0, and strings,
- * lists and nested objects default to null. The double fields carry binary rounding into any sum.
+ * a list of line items. Numbers default to 0, and strings, lists and nested objects default to
+ * null. The double fields carry binary rounding into any sum, so the order and its line items also
+ * work out totals as decimals rounded to the cent. Those figures are computed on each call and are
+ * never stored, so they are no part of the JSON.
  */
 package com.chaychan.bottombarlayout.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductenQuiry1Bean {
@@ -32,6 +36,29 @@
         this.data = data;
     }
 
+    /**
+     * Amounts are rounded to whole cents, so every computed amount has two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Multiplies a stored double by a count and rounds once, half up, at the end. The double is
+     * read through its short decimal form, so 0.1 counts as 0.1 and not as the binary value behind
+     * it. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value, int count) {
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same conversion for a single value.
+     */
+    private static BigDecimal toAmount(double value) {
+        return toAmount(value, 1);
+    }
+
     public static class DataBean {
 
         private String shopId;
@@ -44,8 +71,9 @@
          */
         private int status;
         /**
-         * A double. For example, adding 0.1 and 0.2 gives 0.30000000000000004, so totals shown to
-         * users need rounding.
+         * A double, returned as it is by getPayAmount. For example, adding 0.1 and 0.2 gives
+         * 0.30000000000000004, so sums should start from calculatePayAmount, and text shown to
+         * users from formatPayAmount.
          */
         private double payAmount;
         private String orderNum;
@@ -60,7 +88,8 @@
         private DeliveryAddressBean deliveryAddress;
         /**
          * getOrderCommodities returns this list itself, not a copy. It is null until its setter
-         * runs.
+         * runs, and the totals then treat it as empty. They read the list again on every call, so
+         * they follow later changes to it.
          */
         private List<OrderCommoditiesBean> orderCommodities;
 
@@ -108,6 +137,20 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * The paid amount as a decimal rounded to the cent.
+         */
+        public BigDecimal calculatePayAmount() {
+            return toAmount(payAmount);
+        }
+
+        /**
+         * The paid amount with two decimals and no currency sign; for example, 10 gives "10.00".
+         */
+        public String formatPayAmount() {
+            return calculatePayAmount().toPlainString();
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
@@ -140,6 +183,55 @@
             this.orderCommodities = orderCommodities;
         }
 
+        /**
+         * The number of pieces over all line items, so a line with commodityNum 3 counts as 3.
+         */
+        public int countItems() {
+            int count = 0;
+            if (orderCommodities != null) {
+                for (OrderCommoditiesBean commodity : orderCommodities) {
+                    count += commodity.getCommodityNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the line totals. Each line is rounded before it is added, so the result always
+         * matches the lines a user sees. Without line items it is 0.00.
+         */
+        public BigDecimal calculateGoodsTotal() {
+            BigDecimal total = toAmount(0);
+            if (orderCommodities != null) {
+                for (OrderCommoditiesBean commodity : orderCommodities) {
+                    total = total.add(commodity.calculateLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The goods total with two decimals and no currency sign.
+         */
+        public String formatGoodsTotal() {
+            return calculateGoodsTotal().toPlainString();
+        }
+
+        /**
+         * The paid amount minus the goods total. It is positive when more was paid than the goods
+         * cost and negative when less was paid. The order does not say what the gap is for.
+         */
+        public BigDecimal calculatePayDifference() {
+            return calculatePayAmount().subtract(calculateGoodsTotal());
+        }
+
+        /**
+         * The pay difference with two decimals, a minus sign when negative and no currency sign.
+         */
+        public String formatPayDifference() {
+            return calculatePayDifference().toPlainString();
+        }
+
         public static class DeliveryAddressBean {
 
             private String consignee;
@@ -192,12 +284,12 @@
             private int commodityId;
             private String title;
             /**
-             * The class computes no totals. Any total made from price and commodityNum is left to
-             * callers; for example, 2.5 with 3 gives 7.5.
+             * The price of one piece, returned as it is by getPrice. calculateLineTotal multiplies
+             * it by commodityNum; for example, 2.5 with 3 gives 7.50.
              */
             private double price;
             /**
-             * An int count that reads 0 when never set.
+             * An int count that reads 0 when never set, which makes the line total 0.00.
              */
             private int commodityNum;
             /**
@@ -225,6 +317,20 @@
                 this.price = price;
             }
 
+            /**
+             * The price of one piece as a decimal rounded to the cent.
+             */
+            public BigDecimal calculatePrice() {
+                return toAmount(price);
+            }
+
+            /**
+             * The price of one piece with two decimals and no currency sign.
+             */
+            public String formatPrice() {
+                return calculatePrice().toPlainString();
+            }
+
             public int getCommodityNum() {
                 return commodityNum;
             }
@@ -233,6 +339,21 @@
                 this.commodityNum = commodityNum;
             }
 
+            /**
+             * The price times commodityNum, rounded to the cent. The stored price is multiplied
+             * before any rounding; for example, 0.125 with 2 gives 0.25.
+             */
+            public BigDecimal calculateLineTotal() {
+                return toAmount(price, commodityNum);
+            }
+
+            /**
+             * The line total with two decimals and no currency sign.
+             */
+            public String formatLineTotal() {
+                return calculateLineTotal().toPlainString();
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
